A cached fingerprint entry that passes its check is trusted without looking at its contents. If the interval part is not a number, the callback is first told about a successful load, and then loadFingerprint throws NumberFormatException to its caller. No refresh gets scheduled. An entry with an empty fingerprint part is also reported as a success.

Cached entries should only be used when the fingerprint is non-empty and the interval is a positive number of milliseconds. Anything else should count as a cache miss and lead to a fresh request, so callers never get a success followed by a crash.

Today loadFingerprint reads the stored string and splits it on "#". When there are exactly four parts, it asks FingerprintValidator.verify about the interval and the fourth part. If verify passes, the cache is used as is. With a callback, the fingerprint and trace id go into FingerPrintData and onSuccess fires. After that, if UpdateAlarmScheduler.getInstance() is not null, the interval is turned into a number with Long.valueOf and handed to setInterval, followed by init and scheduleNextUpdate.

The weakness is already named in a comment inside that block. Long.valueOf throws NumberFormatException if the stored interval is not numeric, and by then onSuccess has already run. The exception leaves loadFingerprint and reaches FRMS, which calls it directly. FRMS has just heard from the callback that everything worked. The alarm is never scheduled, so the background path through fetchFingerprint never starts either.

Apart from the split into four parts, the verify call is the only gate on the cached contents. I cannot count on verify to reject a non-numeric interval. It only confirms that the fourth part matches the interval, and a check derived from a malformed value would still match. Parsing belongs to the place that needs the number.

There is a second, related hole. A positive-looking entry can still be useless in other ways. Take "#3600000#t1#s": split gives four parts, the first being an empty string. If the check verifies, the callback receives a FingerPrintData whose fingerprint is empty and is told it is a success. A refresh is still scheduled, but the caller has nothing to work with until then.

An interval of zero or a negative number parses fine but makes no sense as a refresh period. Both are strings a broken or truncated write could plausibly leave behind.

I want the cache path to behave like the other cache-miss paths in this method when an entry is unusable. Those paths all fall back to requestFingerprint(context, callBack). Then the callback hears about the real network outcome, and the requester presumably stores a fresh entry and sets up the scheduler through its own constructor.

So I parse the interval before anything is reported. A small private helper, parseCachedInterval, uses Long.parseLong and returns -1 when it catches NumberFormatException. Overflow also raises that exception, so an interval longer than a long can hold is covered by the same path.

In loadFingerprint, I keep the verify check first and unchanged, with the same arguments, so the order of existing decisions stays as it is. A new else-if branch after it catches an empty fingerPrint or an intervalMillis that is not greater than zero. It logs through FingerprintLog.error, as the method already does for the missing scheduler, and then calls requestFingerprint(context, callBack). The success branch passes the already parsed intervalMillis to setInterval instead of calling Long.valueOf again.

I considered wrapping the Long.valueOf call in a try/catch where it stands. That leaves onSuccess already fired with a cached value the code then admits it cannot refresh. It would also need some choice of fallback interval that nothing in this method defines. Moving the parse ahead of the callback is the only ordering that keeps "success" honest.

I also considered clearing the stored preference when an entry is unusable. That would change stored data behaviour that the requester probably owns. It is unnecessary, because a successful fresh request should overwrite the entry anyway.

I leave the trace id alone. An empty trace id part does not stop anything from working, and I have no grounds in this code to call it invalid. I am not tightening the parse with trimming either: the cached string is written by the program itself, and a stricter parse simply sends odd entries to the network.

Concrete cases help. For "abc#3600000#t1#s" with a passing check, both old and new code report abc with trace id t1 and schedule a refresh of 3600000 ms. The only difference is that the new code parses once up front.

For "abc#1h#t1#s", assume the check verifies. Today the callback gets onSuccess with abc, and then Long.valueOf("1h") throws out of loadFingerprint with no alarm set. With the new lines, parseCachedInterval returns -1, the error is logged, and requestFingerprint runs instead. The callback reports whatever the server returns.

For "#3600000#t1#s", today's onSuccess carries an empty fingerprint. Under the new lines it becomes a fresh request. The same happens for "abc#0#t1#s" or "abc#-5#t1#s", which previously would have passed 0 or -5 to setInterval.

For callers, the visible differences are these. loadFingerprint no longer throws NumberFormatException for a malformed cached interval. Some entries that used to produce an immediate onSuccess now cost a network round trip. Everything else, including the null-scheduler log, the init call on the cache path and the callback-less behaviour, stays as those lines show.

The class header comment describes when a cached entry is used, so it needs the two extra conditions. The comment about Long.valueOf throwing becomes false and must be rewritten. A test should seed the "FINGERPRINT" preference with entries whose check verifies but whose interval is non-numeric, zero, negative or too large, or whose fingerprint part is empty. It should assert that no onSuccess with cached data happens, that no exception escapes, and that a request is made instead. It should also assert that a well-formed entry still reaches onSuccess with its values and schedules the parsed interval.

@@ -2,8 +2,9 @@
  * Provides a device fingerprint, either from the value cached in shared preferences or by asking
  * the server. A network request collects device information, signs it with the configured secret
  * key and posts it through a new FingerprintRequester. A cached entry has the form
- * "fingerprint#interval#traceId#check". It is used only when it splits into four parts and the
- * check verifies the interval; otherwise a network request is made. Both paths end by scheduling a
+ * "fingerprint#interval#traceId#check". It is used only when it splits into four parts, the check
+ * verifies the interval, the fingerprint is not empty and the interval is a positive number of
+ * milliseconds; otherwise a network request is made. Both paths end by scheduling a
  * refresh, and that alarm later calls fetchFingerprint. FRMS must fill FingerprintConfig before
  * these methods run.
  */
@@ -78,6 +79,19 @@
         return settings.getString("FINGERPRINT", "");
     }
 
+    /**
+     * Parses the interval part of a cached entry as milliseconds. Returns -1 when the part is not
+     * a number or does not fit in a long, so that the caller can treat the entry as a cache miss
+     * instead of failing after the callback has already been told about the cached fingerprint.
+     */
+    private long parseCachedInterval(String interval) {
+        try {
+            return Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void fetchFingerprint(Context context) {
         // Background refresh used by the alarm receiver; with no callback, results only reach the
         // shared data, storage and the next alarm.
@@ -100,9 +114,19 @@
                 String fingerPrint = fingers[0];
                 String interval = fingers[1];
                 String traceId = fingers[2];
+                // Parsed before anything is reported, so that a malformed interval can no longer
+                // surface as an exception after onSuccess has run.
+                long intervalMillis = parseCachedInterval(interval);
                 // verify receives only the interval and the fourth part; a failed check discards
                 // the cache and requests anew.
                 if (!FingerprintValidator.verify(interval, fingers[3])) {
+                    // Launch Fingerprint Request
+                    requestFingerprint(context, callBack);
+                } else if (fingerPrint.equals("") || intervalMillis <= 0) {
+                    // An entry that passes the check can still be unusable: an empty fingerprint
+                    // would be reported as a success, and an interval that is not a positive
+                    // number cannot schedule the next refresh. Both are treated as a cache miss.
+                    FingerprintLog.error("--- cached fingerprint is unusable, requesting anew ---");
                     // Launch Fingerprint Request
                     requestFingerprint(context, callBack);
                 } else {
@@ -115,9 +139,8 @@
 
                     if (UpdateAlarmScheduler.getInstance() != null) {
                         FingerprintLog.info("--- call manager ---");
-                        // Long.valueOf throws NumberFormatException if the stored interval is not
-                        // numeric, and by then onSuccess has already run.
-                        UpdateAlarmScheduler.getInstance().setInterval(Long.valueOf(interval));
+                        // The interval was parsed and checked to be positive before onSuccess ran.
+                        UpdateAlarmScheduler.getInstance().setInterval(intervalMillis);
                         // init is called here because this path builds no FingerprintRequester,
                         // whose constructor would otherwise initialise the scheduler.
                         UpdateAlarmScheduler.getInstance().init(context);
